The connect handling repeats the same failure steps again and again. The package check, the fingerprint check, the permission check and the sub-app scope check each send a status, log an error and return, all written out by hand. Creating the session and sending the reply also appears twice, once for normal apps and once for sub-apps. Any future change to how a failed connect is reported, or to how the session reply is built, has to be made in several places. The handling should be simplified so each of these exists once. Status codes, log texts and the order of checks must stay as they are.

Right now `onRequest` first checks that the header's package is the calling package, then checks the certificate fingerprint, and then splits in two. A normal client gets a session created from `identity` and a `ConnectResp` carrying its id. A sub-app request goes to `handleSubAppConnect`, which checks the `supportMCP` permission and fetches the sub-app's scopes. It then switches `identity` to the sub-app id and creates the session and sends the response itself. Every one of those four checks fails the same way: `callback.sendStatus(code)`, `Logger.error("ConnectRequest", ...)`, `return`. The two branches also end with the same two lines that create the session and send the response.

The duplication exists because the sub-app path was written as a complete second ending rather than a preparation step. Nothing differs in how the session is created. The only sub-app-specific work is the two extra checks and the `setAppId` call that has to happen before `createSession`. So the sub-app method doesn't need to finish the request at all. It can run its checks, rewrite the identity, and report whether the request may go on. `onRequest` then has one path to the session reply: after the package and fingerprint checks pass, it returns early only when a sub-app request fails its preparation, and otherwise creates the session once.

For the failure handling I want two small private helpers. One sends a status and logs a message. The package check needs this because its status code is the fixed 907135000 and its message is a fixed sentence. The other takes a result code and a short action phrase. When the code is non-zero it sends that code as the status, logs "Failed to " + action + ", errorCode: " + code, and returns true. When the code is zero it does nothing and returns false. The three existing messages all have exactly that shape: "check fingerprint", "check permission" and "get sub-app scopes". So the log text stays character for character the same.

Another option would be a single helper that takes the full message string from each caller. That would still leave every caller building the "errorCode: " suffix by hand, which is part of the repetition I want to remove. Pushing the `return` into some shared control-flow trick, such as throwing and catching, doesn't fit this file either. The class reports everything through the callback and plain early returns, and the new code should keep that style.

Order matters and should not change. For a sub-app request, the permission check still runs before the scope lookup, and both still run after the package and fingerprint checks. `identity.setAppId(request.getSubAppID())` still runs before `createSession`, because `onRequest` only reaches `createSession` after the preparation method has returned true. The comment about the identity changing before the session is created stays true, but it needs rewording, since the session is now created by the caller rather than a few lines below. The comment about later requests carrying the session id back moves to the single `createSession` call, where it now covers both kinds of client. That is accurate, because both kinds get the same reply.

Take a normal client whose fingerprint check returns 0. Today it takes the `!request.isSubApp()` branch, gets a session, and receives `ConnectResp(sessionId)`. Afterwards, `request.isSubApp()` is false, so the combined condition short-circuits, and the same `createSession(identity)` and `sendResponse` run. Now take a sub-app request whose permission check returns 5. Today it gets `sendStatus(5)` and the log "Failed to check permission, errorCode: 5", and no session. Afterwards, the helper sends status 5 and logs the identical text, the preparation returns false, and `onRequest` returns before any session exists. The identity is untouched in both versions, because `setAppId` comes after the checks.

Edge cases: a zero result from every check must fall through silently, with no status sent and nothing logged. The helper's early `return false` on zero guarantees that. A sub-app whose scope lookup fails must still not have its app id rewritten. That holds because `setAppId` sits after both checks in the preparation method. Nothing here touches `checkSession` or `checkConnect`, so the pre-request validation is unchanged. Registration under "core.connect" depends only on the class name, which stays the same.

Only private members change: `handleSubAppConnect` becomes a boolean-returning preparation method, and the two helpers are new. No subclass or other class can depend on them. The protected `checkConnect` hook and the public `onRequest` keep their signatures. The class header comment still says correctly that sub-app requests check permission and scopes and then create the session under the sub-app id.

A test should check, for each of the four failure points, that exactly one status with the expected code is sent, that the log message text is unchanged, and that no `ConnectResp` follows. It should also check that a successful sub-app connect creates its session with the sub-app id rather than the original app id. And it should check that a normal connect never calls the permission or scope lookups.

@@ -39,46 +39,57 @@
     public void onRequest(ConnectInfo request) {
         // The package claimed in the header must be the calling package.
         if (!PackageUtils.isCallingPackage(identity.getPackageName())) {
-            callback.sendStatus(907135000);
-            Logger.error("ConnectRequest", "RequestHeader is invalid, illegal packageName.");
+            fail(907135000, "RequestHeader is invalid, illegal packageName.");
             return;
         }
         int resultCode = ScopeManager.getInstance().checkCertFingerprint(identity.getAppId(), identity.getPackageName());
-        if (resultCode != 0) {
-            callback.sendStatus(resultCode);
-            Logger.error("ConnectRequest", "Failed to check fingerprint, errorCode: " + resultCode);
+        if (isFailure(resultCode, "check fingerprint")) {
             return;
         }
-        if (!request.isSubApp()) {
-            // Later requests must carry this session id back; SessionManager stores it only for
-            // newer SDK versions.
-            ClientSession session = SessionManager.getInstance().createSession(identity);
-            callback.sendResponse(new ConnectResp(session.getSessionId()));
+        if (request.isSubApp() && !prepareSubApp(request)) {
             return;
         }
-        handleSubAppConnect(request);
+        // Later requests must carry this session id back; SessionManager stores it only for
+        // newer SDK versions.
+        ClientSession session = SessionManager.getInstance().createSession(identity);
+        callback.sendResponse(new ConnectResp(session.getSessionId()));
     }
 
     /**
      * 子应用：检查权限，获取subAppId的scope，并将appId替换为subAppId
+     * <p>校验失败时已回复错误码，返回false
      */
-    private void handleSubAppConnect(ConnectInfo request) {
+    private boolean prepareSubApp(ConnectInfo request) {
         int resultCode = ScopeManager.getInstance().checkPermission(identity.getAppId(), "com.huawei.android.hms.common.supportMCP");
-        if (resultCode != 0) {
-            callback.sendStatus(resultCode);
-            Logger.error("ConnectRequest", "Failed to check permission, errorCode: " + resultCode);
-            return;
+        if (isFailure(resultCode, "check permission")) {
+            return false;
         }
         resultCode = ScopeManager.getInstance().getScopes(request.getSubAppID(), true);
-        if (resultCode != 0) {
-            callback.sendStatus(resultCode);
-            Logger.error("ConnectRequest", "Failed to get sub-app scopes, errorCode: " + resultCode);
-            return;
+        if (isFailure(resultCode, "get sub-app scopes")) {
+            return false;
         }
-        // The identity is changed before the session is created, so the session holds the sub-app
-        // id, and later requests must carry that id to match.
+        // The identity is changed here, before onRequest creates the session, so the session holds
+        // the sub-app id, and later requests must carry that id to match.
         identity.setAppId(request.getSubAppID());
-        ClientSession session = SessionManager.getInstance().createSession(identity);
-        callback.sendResponse(new ConnectResp(session.getSessionId()));
+        return true;
+    }
+
+    /**
+     * 回复错误码并记录日志
+     */
+    private void fail(int statusCode, String message) {
+        callback.sendStatus(statusCode);
+        Logger.error("ConnectRequest", message);
+    }
+
+    /**
+     * resultCode非0时回复错误码并记录日志，返回true
+     */
+    private boolean isFailure(int resultCode, String action) {
+        if (resultCode == 0) {
+            return false;
+        }
+        fail(resultCode, "Failed to " + action + ", errorCode: " + resultCode);
+        return true;
     }
 }
